The work done when this fragment attaches is written out separately in each onAttach overload, so the two copies can drift apart. The step that reaches the component and injects the dialog is also hard to read, packing several casts into one expression inside a conditional. State the attach sequence once and make the injection step easy to follow, with no change in behaviour for fragments built on this class.

Both onAttach overloads finish with the same pair of calls: ensureComponentContext, then injectIfNecessary. Only the Activity overload explains why running the pair twice is harmless, so someone reading the Context overload alone sees an apparent second injection with no explanation. The pair is really one rule, wrapper first and injection second, and anyone adding a step or changing the order has to remember to do it in two places.

I want that rule in a single private method that both overloads call after their own work. The alternative the code suggests is to drop the calls from one overload and rely on the platform reaching the other. The framework's Context version probably does forward to the Activity version when the host is an activity, but that depends on the host, and the superclass in between would have to be checked. Keeping both entry points and sharing what they end with avoids that bet. The Preconditions check stays in the Activity overload, ahead of the shared call, because only that overload receives an activity to compare. A mismatched host is therefore still rejected before any setup runs.

The second awkward spot is injectIfNecessary. Its whole body sits inside if(!injected), and one line casts this to GeneratedComponentManager, asks for the component and casts the result to EmailFragmentInjector. Returning early when injected is already true removes the nesting, and naming the component manager separates the two casts. I keep the explicit casts, including the one to EmailConfirmationCodeVerifyBottomSheetDialog, so a wrong runtime type still fails with a ClassCastException at the same stage. The comment about "this cast" has to speak of both casts once they stand on separate lines.

The delicate part is when the flag is set. With injected false, the present code sets it to true, fetches the component and calls inject; the new code does the same in the same order. With injected true, the present code skips the block and the new code returns at once, so inject is not called in either case. If the first inject call throws, injected is already true, and a later attach skips injection both before and after. Moving the assignment below the inject call would look tidier but would turn that into a retry, so it stays ahead of the component lookup. The method also remains protected and overriding, and the shared method calls it by name, so an override in a subclass still takes effect.

EmailConfirmationCodeVerifyBottomSheetDialog extends this class and needs nothing new from it, since the new method is private and the signatures stay as they are. A test should pin down that calling both overloads for one attach injects exactly once, that a different activity on a later attach still raises the existing state error, and that a throwing inject is not repeated by the next attach. Those three cases cover the ordering this cleanup could most easily disturb.

@@ -57,16 +57,21 @@
         // wrapper was built for activity A and a later attach passes activity B,
         // findActivity(wrapper) yields A and A != B.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Both attach overloads can run for one attach, and the injected flag keeps injection to a
-        // single run.
-        injectIfNecessary();
+        ensureContextAndInject();
     }
     
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ensureContextAndInject();
+    }
+    
+    /**
+     * The setup shared by both attach overloads. Both can run for one attach, and the injected flag
+     * keeps injection to a single run.
+     */
+    private void ensureContextAndInject() {
         ensureComponentContext();
         injectIfNecessary();
     }
@@ -82,15 +87,15 @@
     // Runs the fragment component's member injection only once.
     @Override
     protected void injectIfNecessary() {
-        if(!injected) {
-            // The flag is set before the component call, so a failing inject call is not retried
-            // by a later attach.
-            injected = true;
-            // This cast works only if the runtime object is a GeneratedComponentManager whose
-            // component implements EmailFragmentInjector.
-            EmailFragmentInjector emailFragmentInjector = ((EmailFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
-            emailFragmentInjector.inject((EmailConfirmationCodeVerifyBottomSheetDialog) UnsafeCasts.unsafeCast(this));
-        }
+        if(injected) return;
+        // The flag is set before the component call, so a failing inject call is not retried by a
+        // later attach.
+        injected = true;
+        // These two casts work only if the runtime object is a GeneratedComponentManager whose
+        // component implements EmailFragmentInjector.
+        GeneratedComponentManager componentManager = (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+        EmailFragmentInjector emailFragmentInjector = (EmailFragmentInjector) componentManager.generatedComponent();
+        emailFragmentInjector.inject((EmailConfirmationCodeVerifyBottomSheetDialog) UnsafeCasts.unsafeCast(this));
     }
     
     @Override
